The order of tabs, menus and banners after a server update is not reliable. When menus or banners share a sort value, their order falls out of hash order, which has nothing to do with the previous list or the message. Tabs with equal sort values swap places whenever one of them is updated. A tab with no default menu group gets an arbitrary group's menus. Banners treat a -1 removal for an unknown id differently from menus, which puts that id first. Ordering should be deterministic and consistent, so the UI does not reshuffle between updates or restores.

Every ordering decision in this class comes from sort values. Those values often tie: a delta that inserts a menu at position 1 in [a,b,c] ties with b by design, as the sortMenu comment says. The question is how ties are broken, and today the answer is "by accident" in three separate places.

The first place is the shared sort helper. It copies the map's entries into a LinkedList and sorts them with a value comparator. Collections.sort is stable, so equal values keep the order of the input. But sortMenu and sortBanner both build plain HashMaps, and their iteration order depends on the key hashes. The helper's own comment admits that this order is unspecified. So whether the inserted d lands before or after b depends on the ids' hash codes, not on anything the server sent or the client had. Two ids that tie can come out in an order unrelated to either list, and adding more ids can change their order again.

The second place is the tab list. When an incoming entry matches an existing tab by id, the loop calls result.remove(srcTab), merges, and then result.add(tab) at the end. The final Collections.sort(result) is stable too, but the list it sorts has just been reordered. Take tabs A and B, both with sort 1, in the order [A,B]. An update {id:"A", img1:"..."} touches only A's image. A is removed and appended, giving [B,A], and the stable sort keeps [B,A]. The bottom bar swaps two tabs because one of them changed its icon. The fix is to leave a known tab where it is. I keep its index, replace it in place with set, and remove it by index only when the merged result comes back null. That null result is the existing "name is empty or null deletes the tab" rule. New ids are still appended. Permission 1 still discards the old fields, because srcTab is still nulled. The freshly parsed tab simply takes the old tab's slot. I need an index lookup for this, so I add a small private indexOfTab that mirrors getTab: it treats an empty id as not found and skips null entries. I leave the public getTab alone, since other code may call it.

The third place is the menu fallback. When the merged menuGroupMap has no "default" group, tab.menus comes from values().iterator().next(), so again whatever group the HashMap yields first. I move that choice into a helper. It prefers DEFAULT_MENU_GROUP as before, and otherwise takes the group whose name sorts first, skipping a null key. I keep the outer null check in parse, so a null menuGroupMap still leaves tab.menus untouched, exactly as now. An empty map still yields null menus. The public type of menuGroupMap stays HashMap. The parcel code reads it with readHashMap, and the database handler encodes it, so a sorted map type there would ripple into stored data and parceling. Choosing the group by name keeps the stored format as it is.

For menus and banners I replace the two hand-rolled merge loops with one helper, applyOrderDelta. It takes the previous list and the delta entries for that list. It seeds a LinkedHashMap with each existing id at its list index, applies the entries in arrival order, and hands the map to sort. With a LinkedHashMap, the stable sort breaks ties by insertion order. Existing ids keep their previous relative position, because re-putting a key in a LinkedHashMap keeps its slot. New ids follow in the order the server sent them. Duplicates and null ids in the old list behave as before: the later index wins, and sort already skips null keys.

The one semantic difference between the two merge loops is how -1 is handled. sortMenu treats -1 as "remove if present", and removing a missing id does nothing. sortBanner removes an existing id, but it stores an unknown id with sort -1, and that id then sorts first. The comment above sortBanner describes this, but it is an inconsistency, not a feature. An entry saying "drop z" should never make z the first banner. Take banners [x,y] and the delta {id:"z",sort:-1}. Today this yields x=0, y=1, z=-1, so the list becomes [z,x,y]. Under the shared helper it stays [x,y]. This is the only observable change to the banner contents, and the task asks for it.

sortMenu keeps its shape. It still returns srcMenuMap for a null or empty array, and it still defaults an empty group to DEFAULT_MENU_GROUP. It still updates srcMenuMap in place, or creates it when it was null, and groups absent from the JSON keep their lists. Instead of building per-group HashMaps of sorts while it reads, it collects the JSONObjects for each group in a LinkedHashMap of lists. It then calls applyOrderDelta once per group with that group's previous list. Entries with an empty id are dropped at collection time, as before. The old check for an empty group key can go, because the key is always defaulted before it is stored. The Iterator import becomes unused, and I leave it; an unused import is harmless.

sortBanner keeps its contract too. A null or empty array returns null, which parse reads as "keep previous banners". A non-empty array always returns a list, even when every entry is malformed, in which case it returns the old banners re-sorted. A JSONException on one entry is still logged and skipped.

The updated sortMenu comment can now state the tie outcome for its example. [a,b,c] seeds a=0, b=1, c=2. {id:"d",sort:1} ties with b and follows it, because b was inserted first, giving [a,b,d,c] every time. {id:"b",sort:-1} then drops b, giving [a,d,c].

While working on tab ordering, I also fix compareTo. It returns sort - o.sort, which overflows for extreme values. For sort = Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, so the smaller tab claims to be larger. The sort values come straight from the server through optInt, so nothing bounds them. An explicit three-way comparison gives the same sign for every pair that does not overflow, so ordinary data orders exactly as before.

I leave some things alone on purpose. A malformed tab entry still discards the whole result. RemoteUiLoadThread assigns that return to result.tabs, and it probably relies on null meaning "bad payload". Section parsing is already stable: the list is built in array order and sorted with a stable sort, so ties keep server order. Whether I should also make the section comparator symmetric for two null entries is a separate matter. In-place mutation of srcTab stays as well. The caller's list object is still never modified, because result is a copy, but the tab objects in it are shared, as they are today.

Other callers see only the documented differences. getTab, parseSections and the public fields are unchanged. A caller that passes an empty list, as the load thread does, gets the same tabs as before. Tabs with equal sort values now come out in the order the server sent them. Before, that order came from remove-and-append, which for a fresh list happens to be the same order.

Tests should pin down a few things. First, that [a,b,c] plus {d,1} gives [a,b,d,c] regardless of the ids' hash codes. Ids chosen so that their hashes order the other way are a good case for this. Second, that a banner delta {z,-1} on [x,y] leaves [x,y]. Third, that updating one of two equal-sort tabs keeps [A,B]. Fourth, that a tab entry whose name is "null" still removes the tab at its original index. Fifth, that a permission 1 update replaces the old tab in place with none of its old fields. Sixth, that with groups "b" and "a" and no default group, menus come from "a". Seventh, that compareTo orders Integer.MIN_VALUE before 1.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,20 +101,21 @@
 		int len = jsonArray.length(); 
 		for(int i = 0; i<len; i ++){
 			try {
-				// A tab whose id is already known is taken out and re-added after merging, so each
-				// id appears once. If the merged tab comes back null because its name is empty or
-				// "null", the old tab stays removed, so that entry deletes the tab.
+				// A tab whose id is already known is merged and keeps its place in the list, so each
+				// id appears once and tabs with equal sort values do not swap on every update. If the
+				// merged tab comes back null because its name is empty or "null", the old tab is
+				// removed, so that entry deletes the tab.
 				JSONObject object = jsonArray.getJSONObject(i);
 				RemoteTab tab = null;
 				RemoteTab srcTab = null;
+				int srcIndex = -1;
 				if(null != object){
 					String id = object.optString("id");
-					if(!TextUtils.isEmpty(id))
-						srcTab = getTab(result, id);
-					if(null != srcTab)
-						result.remove(srcTab);
+					srcIndex = indexOfTab(result, id);
+					if(srcIndex >= 0)
+						srcTab = result.get(srcIndex);
 					// Permission 1 tabs are built from scratch, so no field of the earlier tab
-					// with that id survives.
+					// with that id survives. The new tab still takes the earlier tab's place.
 					if(permission == 1){//该权限下的tab重新解析，不在已有tab上合并
 						srcTab = null;
 					}
@@ -121,7 +123,12 @@
 				tab = parse(object,srcTab,language);
 				if(null != tab){
 					tab.permission = permission;
-					result.add(tab);
+					if(srcIndex >= 0)
+						result.set(srcIndex, tab);
+					else
+						result.add(tab);
+				}else if(srcIndex >= 0){
+					result.remove(srcIndex);
 				}
 			} catch (JSONException e) {
 				CMBCLog.e(TAG, e.getMessage(), e);
@@ -175,11 +182,9 @@
 			if(json.has("menus")){
 				tab.menuGroupMap = sortMenu(tab.menuGroupMap,json.optJSONArray("menus"));
 				if(null != tab.menuGroupMap){
-					// The "default" group is preferred. Otherwise the list comes from whichever
-					// group the HashMap iterates first.
-					tab.menus = tab.menuGroupMap.get(DEFAULT_MENU_GROUP);
-					if(null == tab.menus && !tab.menuGroupMap.values().isEmpty())
-						tab.menus = tab.menuGroupMap.values().iterator().next();
+					// The "default" group is preferred. Otherwise the list comes from the group
+					// whose name sorts first, so the choice does not depend on hash order.
+					tab.menus = defaultMenus(tab.menuGroupMap);
 				}
 			}
 			if(json.has("banners")){
@@ -199,6 +204,26 @@
 		}
 		
 		return tab;
+	}
+	
+	/**
+	 * Picks the menus shown for a tab: the "default" group if present, otherwise the group whose
+	 * name sorts first. Returns null for an empty map.
+	 */
+	private static List<String> defaultMenus(HashMap<String,List<String>> menuGroupMap){
+		if(null == menuGroupMap || menuGroupMap.isEmpty())
+			return null;
+		List<String> menus = menuGroupMap.get(DEFAULT_MENU_GROUP);
+		if(null != menus)
+			return menus;
+		String first = null;
+		for(String group : menuGroupMap.keySet()){
+			if(null == group)
+				continue;
+			if(null == first || group.compareTo(first) < 0)
+				first = group;
+		}
+		return null == first ? null : menuGroupMap.get(first);
 	}
 	
 	static List<RemoteSection> parseSections(JSONArray array){
@@ -235,49 +260,35 @@
 	}
 	
 	/**
-	 * Applies a delta per group. Existing ids are seeded with their list index as sort, so [a,b,c]
-	 * becomes a=0, b=1, c=2. Then {id:"d",sort:1} inserts d tying with b, and {id:"b",sort:-1}
-	 * drops b. Groups absent from the JSON keep their old lists, and srcMenuMap itself is updated.
+	 * Applies a delta per group through applyOrderDelta. Existing ids are seeded with their list
+	 * index as sort, so [a,b,c] becomes a=0, b=1, c=2. Then {id:"d",sort:1} ties with b and follows
+	 * it, giving [a,b,d,c], and {id:"b",sort:-1} drops b. Groups absent from the JSON keep their old
+	 * lists, and srcMenuMap itself is updated.
 	 */
 	private static HashMap<String,List<String>> sortMenu(HashMap<String,List<String>> srcMenuMap,JSONArray menusArray){
 		//1.新增、删除和修改
 		if(null == menusArray)
 			return srcMenuMap;
-		HashMap<String,HashMap<String,Integer>> menuGroup = new HashMap<String, HashMap<String,Integer>>();
 		
 		// An empty array is no change, not a request to clear.
 		if(menusArray.length() <= 0)
 			return srcMenuMap;
-		HashMap<String,Integer> map;
+		LinkedHashMap<String,List<JSONObject>> menuGroup = new LinkedHashMap<String, List<JSONObject>>();
 		for(int i = 0; i<menusArray.length(); i++){
 			try {
 				JSONObject object = menusArray.getJSONObject(i);
 				if(null != object){
-					String menuId = object.optString("id");
-					int menuSort = object.optInt("sort");
+					if(TextUtils.isEmpty(object.optString("id")))
+						continue;
 					String group = object.optString("group");
-					if(TextUtils.isEmpty(menuId))
-						continue;
 					if(TextUtils.isEmpty(group))
 						group = DEFAULT_MENU_GROUP;
-					map = menuGroup.get(group);
-					if(null == map){
-						map = new HashMap<String, Integer>();
-						List<String> srcList = null == srcMenuMap ? null : srcMenuMap.get(group);
-						if(null != srcList){
-							int index = 0;
-							for(String srcId : srcList){
-								map.put(srcId, index++);
-							}
-						}
+					List<JSONObject> entries = menuGroup.get(group);
+					if(null == entries){
+						entries = new ArrayList<JSONObject>();
+						menuGroup.put(group, entries);
 					}
-					// Removing an id that is not present does nothing.
-					if(menuSort == -1){
-						map.remove(menuId);
-					}else{
-						map.put(menuId, menuSort);
-					}
-					menuGroup.put(group, map);
+					entries.add(object);
 				}
 			} catch (JSONException e) {
 				CMBCLog.e(TAG, e.getMessage(), e);
@@ -287,15 +298,8 @@
 		//2.排序
 		if(null == srcMenuMap)
 			srcMenuMap = new HashMap<String, List<String>>();
-		Iterator<Map.Entry<String, HashMap<String, Integer>>> iter = menuGroup.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, HashMap<String, Integer>> entry = iter.next();
-			if(TextUtils.isEmpty(entry.getKey()))
-				continue;
-			map = entry.getValue();
-			if(null == map)
-				map = new HashMap<String, Integer>();
-			List<String> list = sort(map);
+		for(Map.Entry<String, List<JSONObject>> entry : menuGroup.entrySet()){
+			List<String> list = applyOrderDelta(srcMenuMap.get(entry.getKey()), entry.getValue());
 			if(null != list)
 				srcMenuMap.put(entry.getKey(), list);
 		}
@@ -303,49 +307,58 @@
 	}
 	
 	/**
-	 * Same index-seeding scheme as sortMenu. Here -1 removes only an id already present. A new id
-	 * sent with -1 is stored with sort -1 and therefore sorts first.
+	 * Same scheme as sortMenu, applied to a single list. A null or empty array returns null.
 	 */
 	private static List<String> sortBanner(List<String> originalBanners,JSONArray bannersArray){
-		if(null == bannersArray)
+		if(null == bannersArray || bannersArray.length() <= 0)
 			return null;
-		HashMap<String,Integer> bannerMap = new HashMap<String, Integer>();
-		if(null != originalBanners){
-			int i = 0;
-			for(String item : originalBanners){
-				bannerMap.put(item, i++);
-			}
-		}
-		if(bannersArray.length() > 0){
-			for(int i = 0; i<bannersArray.length(); i++){
-				try {
-					JSONObject object = bannersArray.getJSONObject(i);
-					if(null != object){
-						String id = object.optString("id");
-						int sort = object.optInt("sort");
-						if(TextUtils.isEmpty(id))
-							continue;
-						if(bannerMap.containsKey(id)){
-							if(sort == -1)
-								bannerMap.remove(id);
-							else
-								bannerMap.put(id, sort);
-						}else{
-							bannerMap.put(id, sort);
-						}
-					}
-				} catch (JSONException e) {
-					CMBCLog.e(TAG, e.getMessage(), e);
-				}
-			}
-			return sort(bannerMap);
-		}
-		return null;
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int i = 0; i<bannersArray.length(); i++){
+			try {
+				JSONObject object = bannersArray.getJSONObject(i);
+				if(null != object)
+					entries.add(object);
+			} catch (JSONException e) {
+				CMBCLog.e(TAG, e.getMessage(), e);
+			}
+		}
+		return applyOrderDelta(originalBanners, entries);
+	}
+	
+	/**
+	 * Applies one ordering delta to a list of ids. Ids already in srcList are seeded with their list
+	 * index as sort. An entry with sort -1 drops its id and does nothing when the id is not present;
+	 * any other sort value sets or adds the id. Ids with equal sort keep the order they had in
+	 * srcList, and new ids follow in the order their entries arrive.
+	 */
+	private static List<String> applyOrderDelta(List<String> srcList,List<JSONObject> entries){
+		LinkedHashMap<String,Integer> map = new LinkedHashMap<String, Integer>();
+		if(null != srcList){
+			int index = 0;
+			for(String srcId : srcList){
+				map.put(srcId, index++);
+			}
+		}
+		if(null != entries){
+			for(JSONObject object : entries){
+				if(null == object)
+					continue;
+				String id = object.optString("id");
+				int sort = object.optInt("sort");
+				if(TextUtils.isEmpty(id))
+					continue;
+				if(sort == -1)
+					map.remove(id);
+				else
+					map.put(id, sort);
+			}
+		}
+		return sort(map);
 	}
 
     /**
-     * Orders keys by ascending value. Equal values keep the HashMap's iteration order, which is
-     * unspecified.
+     * Orders keys by ascending value. The sort is stable, so equal values keep the map's iteration
+     * order; callers pass a LinkedHashMap, which makes that the insertion order.
      */
     private static List<String> sort(HashMap<String, Integer> map)
     {
@@ -377,6 +390,20 @@
         return result;
     }
     
+	/**
+	 * Position of the first tab with the given id, or -1 when the id is empty or not found.
+	 */
+	private static int indexOfTab(ArrayList<RemoteTab> tabs,String id) {
+		if(TextUtils.isEmpty(id) || null == tabs)
+			return -1;
+		for(int i = 0; i<tabs.size(); i++){
+			RemoteTab tab = tabs.get(i);
+			if(null != tab && id.equals(tab.id))
+				return i;
+		}
+		return -1;
+	}
+    
     public static RemoteTab getTab(ArrayList<RemoteTab> tabs,String id) {
     	if(TextUtils.isEmpty(id) || null == tabs || tabs.size() <= 0)
     		return null;
@@ -415,7 +442,10 @@
 
 	@Override
 	public int compareTo(RemoteTab o) {
-		return sort - o.sort;
+		// Compared explicitly, since subtracting server supplied values can overflow.
+		if(sort < o.sort)
+			return -1;
+		return sort == o.sort ? 0 : 1;
 	}
 
 	@Override
